Fetching an already opened database helper costs more than it should. Every call to getStoreInstance or getUserInstance enters that database's monitor, even when the helper has long been cached. The forms that take only a Context also build a fresh LoggerImpl each time, although nothing is logged once the helper exists. The persistence managers go through these getters to reach their databases, so repeat lookups should be as cheap as possible: no locking and no throwaway objects. First-time opening, the wait for releaseLock, retry after a failed open and the returned singletons must stay as they are.

The getters have two very different jobs. The first call for a database has to open it, which means waiting for the latch and possibly failing. Every later call only has to hand back a reference that already sits in a static field. Today both jobs run through the same code, so the cheap one pays part of the price of the expensive one.

There are two separate costs. In the two-argument getters the null check on the field sits inside the synchronized block, so a caller must take the monitor just to learn that there is nothing to do. In the one-argument getters, the argument expression LoggerImpl_Factory.newLoggerImpl() is evaluated before the call is made. A logger is therefore built on every lookup, and when the helper is cached it is dropped without having been used.

The one-argument forms are the ones that matter most. PlacesPersistenceManager, StoreCardPersistenceManager and StorePersistenceManager all use them, and each goes straight on to ask the helper for a database. StoreManagerImpl passes its own logger, so it only pays for the monitor. How often each of these runs I would still have to check, but the waste is there on every repeat call whatever the rate.

The way out is to read the field once before doing anything else and return it if it is set. For that the field has to become volatile. Today both the write and the read happen under the monitor, and that is what guarantees a second thread sees a completely constructed helper. Once a read happens outside the monitor, a plain static field loses that guarantee, and a thread could pick up a reference whose contents it does not yet see properly. Volatile restores it, and a volatile read is still cheaper than a monitor entry and exit.

The locked part moves into a private method per database, initStoreInstance and initUserInstance. The reason is the pair of public forms: both need the unlocked check, and both need the same fallback when it finds null. If the one-argument form checked the field and then called the two-argument form, it would repeat a check it has just made. Going to the shared slow path directly avoids that and leaves the opening logic in one place per database.

The check inside the monitor has to stay. Between the unlocked read and the moment a thread obtains the monitor, another thread may have finished opening the same file. Without the second check the late thread would build a second helper and overwrite the first, and callers would end up holding two helpers for one database file. I note this next to the inner check in the store method, since it is the sort of line that looks redundant to someone tidying up later.

Take a repeat call first: getStoreInstance(ctx) when storeInstance already holds a helper. Under the present lines it builds one LoggerImpl, enters storeInstanceInitializationLock, finds the field set and returns it. Under the new lines it reads the field, sees it is not null and returns it, with no logger and no monitor. Over a hundred such calls that is a hundred loggers and a hundred monitor entries before, and none of either after. The reference returned is the same in both cases.

Now take two threads that both call getUserInstance(ctx) before releaseLock has run. Thread A reads null, builds a logger, takes the monitor and parks on the latch inside openDb. Thread B also reads null, builds a logger and queues for the monitor. After releaseLock, A stores its helper and leaves. B then enters, finds userInstance set and returns the helper A made. That is the outcome the present lines give as well, and B's spare logger is the same one it would build today. The saving begins only once the field is filled.

Failure handling carries over. The comment in the store getter says that a failed openDb leaves the field null so that the next call tries again. The assignment still happens only after openDb returns normally, so after an exception the next caller reads null, takes the slow path and tries again. This is also why I do not reach for a lazily initialised holder class. It would have no natural way to receive the Context, and a failure during class initialisation is permanent, which would quietly remove the retry.

Another option would be to keep the locking and share a single static logger between the one-argument calls. That removes the allocation but not the monitor, and it adds a long-lived object whose lifetime rules I would have to look up. An AtomicReference per database would work, but it offers nothing here beyond what a volatile field does, because the monitor is still needed to keep two threads from opening the same file. The two databases also keep their own monitors, so a thread waiting on one does not hold up callers of the other.

One effect is worth stating plainly: newLoggerImpl() no longer runs on every one-argument call, only on those that find the field empty. If constructing a LoggerImpl had some side effect that people relied on, this would alter it. That is probably not the case, as the name suggests a generated factory that simply constructs the object, but it deserves a quick look. I also don't want to oversell the gain, since the platform's own getWritableDatabase and getReadableDatabase synchronise on the helper. This removes the overhead that our getters add, not every lock on the way to the database.

The comments need to follow. The file header says later calls return the cached helper without waiting; that stays true, but it should now also say that they skip the monitor and the logger. The two-argument getters have no description at all, and because the first call and all others now take visibly different routes, I want a short one on each. It says that the first call may block and belongs off the UI thread, and that a supplied logger goes unused afterwards.

A test should pin down three things. Repeated calls, through either form, return the identical helper. Several threads that start before releaseLock all end up with that one helper. And a lookup on a filled field completes while another thread holds the monitor, which today's code would fail; as the monitor is private, that test needs reflection. The latch and both fields are static and last as long as the process, so such tests must either run in a fixed order or reset the fields between cases.

@@ -3,8 +3,9 @@
  * one for the "belnoza" file, each built lazily under its own monitor. Building either goes
  * through openDb, which blocks on a shared one-count latch until releaseLock has run. So
  * releaseLock must be called before any first getStoreInstance or getUserInstance can return;
- * later calls return the cached helper without waiting. openDb insists that the file already
- * exists, and onCreate and onUpgrade do nothing.
+ * later calls return the cached helper from a volatile field without waiting, without entering
+ * the monitor and, in the forms that take no Logger, without building one. openDb insists that
+ * the file already exists, and onCreate and onUpgrade do nothing.
  */
 package de.belnoza.persistence;
 
@@ -29,14 +30,22 @@
      */
     private static final CountDownLatch lock = new CountDownLatch(1);
 
-    private static BelnozaSQLiteOpenHelper storeInstance;
+    /**
+     * Volatile because the getters read it without holding the monitor. A thread that sees the
+     * reference must also see the fully built helper behind it, which a plain field would not
+     * promise.
+     */
+    private static volatile BelnozaSQLiteOpenHelper storeInstance;
     /**
      * Each database has its own monitor, so a thread stuck waiting for the latch while opening one
      * database does not block callers of the other.
      */
     private static final Object storeInstanceInitializationLock = new Object();
 
-    private static BelnozaSQLiteOpenHelper userInstance;
+    /**
+     * Volatile for the same reason as storeInstance.
+     */
+    private static volatile BelnozaSQLiteOpenHelper userInstance;
     private static final Object userInstanceInitializationLock = new Object();
 
     private BelnozaSQLiteOpenHelper(final Context context, final String dbName) {
@@ -45,8 +54,26 @@
         super(context, dbName, null, DATABASE_VERSION);
     }
 
+    /**
+     * Returns the helper for the "stores" file. The first call opens it and may block on the
+     * latch, so it belongs off the UI thread. Once the helper exists, a call costs one volatile
+     * read and the logger goes unused.
+     */
     public static BelnozaSQLiteOpenHelper getStoreInstance(final Context context, Logger logger) {
+        final BelnozaSQLiteOpenHelper opened = storeInstance;
+        if (opened != null) {
+            return opened;
+        }
+        return initStoreInstance(context, logger);
+    }
+
+    /**
+     * Slow path of both getStoreInstance forms, taken only when the field was read as null.
+     */
+    private static BelnozaSQLiteOpenHelper initStoreInstance(final Context context, Logger logger) {
         synchronized (storeInstanceInitializationLock) {
+            // The field is checked again here, because another thread may have opened the file
+            // while this one waited for the monitor.
             // A failed openDb leaves the field null, so the next call tries again. A thread parked
             // on the latch keeps this monitor, and every other caller queues behind it.
             if (storeInstance == null) {
@@ -56,7 +83,22 @@
         }
     }
 
+    /**
+     * Returns the helper for the "belnoza" file. As with getStoreInstance, only the first call
+     * opens the file and may block; afterwards the logger goes unused.
+     */
     public static BelnozaSQLiteOpenHelper getUserInstance(final Context context, Logger logger) {
+        final BelnozaSQLiteOpenHelper opened = userInstance;
+        if (opened != null) {
+            return opened;
+        }
+        return initUserInstance(context, logger);
+    }
+
+    /**
+     * Slow path of both getUserInstance forms, taken only when the field was read as null.
+     */
+    private static BelnozaSQLiteOpenHelper initUserInstance(final Context context, Logger logger) {
         synchronized (userInstanceInitializationLock) {
             if (userInstance == null) {
                 userInstance = openDb(context, DATABASE_USER_NAME, logger);
@@ -69,12 +111,22 @@
      * The form the greenDAO managers call: the same helper, logging through the app's LoggerImpl.
      */
     public static BelnozaSQLiteOpenHelper getStoreInstance(final Context context) {
-        // Falls back to a fresh LoggerImpl when the caller has none.
-        return getStoreInstance(context, LoggerImpl_Factory.newLoggerImpl());
+        // Checked here as well, so that a cached helper is returned before any LoggerImpl is built.
+        final BelnozaSQLiteOpenHelper opened = storeInstance;
+        if (opened != null) {
+            return opened;
+        }
+        // The file may still have to be opened, and openDb logs, so a fresh LoggerImpl is needed.
+        return initStoreInstance(context, LoggerImpl_Factory.newLoggerImpl());
     }
 
     public static BelnozaSQLiteOpenHelper getUserInstance(final Context context) {
-        return getUserInstance(context, LoggerImpl_Factory.newLoggerImpl());
+        // As in getStoreInstance, a LoggerImpl is built only when the file may have to be opened.
+        final BelnozaSQLiteOpenHelper opened = userInstance;
+        if (opened != null) {
+            return opened;
+        }
+        return initUserInstance(context, LoggerImpl_Factory.newLoggerImpl());
     }
 
     /**
